The first stage of the Strongest Creature fails silently in two places where a player or pack maker would want to know what went wrong. If one of its three sound ids is not in the sound registry, the boss simply makes no sound, with no hint of which id was missing. And when it dies, the second stage is handed to the level without checking whether the level accepted it. If it is refused, the fight just ends halfway. Both failures should be reported clearly in the log, without crashing and without changing how the fight plays when everything works.

Today each of the three sound overrides, m_7515_, m_7975_ and m_5592_, builds a ResourceLocation from a string such as "mika_katana_mod:strongestcreatureambient". It passes that to ForgeRegistries.SOUND_EVENTS.getValue and returns the result as is. The sound registry has no default entry, so a misspelt id or a missing registration most likely gives back null. The game probably treats a null sound as "play nothing", so the boss goes quiet and nobody learns why. With three ids typed by hand as string literals, a typo is the likeliest way this breaks, and the current code gives no way to tell which of the three is at fault.

The death override has a similar gap. After the base death logic runs, and only on the change to dead on the server, it builds a StrongestCreature2Entity, places it with m_7678_, and calls this.f_19853_.m_7967_(secondStage). That call returns a boolean, and the code throws it away. The level can refuse a new entity, for instance when another mod cancels its joining. In that case the first stage is already dead and no second stage exists. The player sees the boss die for good, and the log says nothing. The comment there also claims "exactly one second stage appears". That is only true when the level accepts the entity.

For the sounds, I want one private static helper that takes the path part of the id. It builds the ResourceLocation with the two-argument constructor and the "mika_katana_mod" namespace, looks it up, and returns whatever the registry gives. That keeps today's behaviour for the return value: a found sound comes back unchanged and a missing one still comes back as null, so the entity stays silent exactly as before. The only new effect is a warning that names the full id that was asked for. Funnelling all three overrides through the helper also means the namespace is written once instead of three times.

The warning must not repeat on every call. The ambient sound is asked for over and over while the entity lives, and one boss would flood the log. So I keep a set of ids already reported and warn only when adding the id to that set succeeds. In a single-player world the client and the integrated server probably both ask for these sounds, on different threads. So the set should be safe to use concurrently. ConcurrentHashMap.newKeySet gives that with no locking in my own code. A plain HashSet guarded by synchronized would also work but adds noise for no gain. The set only ever holds the few ids that turn out to be missing, so it cannot grow without bound.

I considered looking the sounds up once in a static initializer or the constructor and reporting there. That would change when the registry is read. Entities can be constructed before or after registries settle, and the class comment explicitly says each sound method looks its id up on every call. Keeping the lookup per call and only adding the report leaves that timing alone. I also rejected throwing when a sound is missing. A missing sound is cosmetic, and crashing a world over it would be far worse than silence.

For the second stage, the fix is to test the result of m_7967_ and, when it is false, log a warning with the coordinates where the stage should have appeared. I use the same getters already used to place it: m_20185_, m_20186_ and m_20189_. A warning rather than an error fits, because the refusal usually comes from a deliberate decision elsewhere, such as another mod cancelling the join, not from a bug in this class. I do not want to retry the spawn or throw. A retry would most likely be refused for the same reason, and an exception thrown from inside the death handling would probably surface as a crash while ticking the entity, after loot and death effects have already been handled by super.

I leave the registry lookup of STRONGEST_CREATURE_2 alone. If that registration were missing, it would already fail loudly rather than silently, and the gap I care about here is the silent one.

For the logger I use LogUtils.getLogger, which hands back an slf4j Logger and comes with the game itself. That means two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.Set and java.util.concurrent.ConcurrentHashMap for the reported-id set. The logger and the set become private static fields at the top of the class. Nothing outside the class sees them. Other code that creates this entity type, registers its spawn rule through init, builds its attributes through createAttributes, or checks instanceof against it keeps working unchanged, because none of those signatures move.

Two comments need mending. The one in the death override must say that at most one second stage appears and that a refusal is reported. The class javadoc, which today says the sound methods look their ids up on every call and the next stage is spawned once, should also mention the once-per-id report for missing sounds and the logged refusal. That way it no longer describes the old silent behaviour as the whole story.

Here is one concrete case. Say "strongestcreaturescream" is misspelt in the registrations. Today every hit on the boss calls m_7975_, gets null, and plays nothing, with no trace in the log. With the change, the first hit logs one warning naming mika_katana_mod:strongestcreaturescream. Every later hit still returns null and stays silent, but logs nothing more. The ambient and death sounds, if registered, behave exactly as before.

Here is a second case. The boss dies at (120.5, 64.0, -30.5) on the server, and another mod cancels the second stage's joining. Today m_7967_ returns false unseen and the arena is empty. With the change, the same false return produces one warning that the second stage was not added at (120.5, 64.0, -30.5) and that the fight ends with the first stage. When m_7967_ returns true, nothing extra happens and the fight proceeds as now.

A test should pin down four things. First, a missing sound id still yields null from each override, so no exception appears. Second, the warning for a given id is emitted only once across repeated calls, while a different missing id still gets its own warning. Third, a present sound is returned unchanged. Fourth, on the death side, a level whose add call returns false leads to exactly one warning and no exception. A level that accepts the entity must lead to no warning and still gain exactly one second stage on the first death. A repeated call of m_6667_ on an already dead entity must add nothing and log nothing.

@@ -10,6 +10,10 @@
  */
 package net.lanvato.entity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import net.lanvato.init.MikaKatanaModModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -37,15 +41,26 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Defines the first stage of a two-stage boss that mixes melee and ranged attacks. A
  * distance-gated melee goal sits above a ranged goal, so the target's distance decides which one
  * runs. m_6504_ hands each ranged shot to BOROSBREATHEntity.shoot, and the death override spawns
- * the next stage once, on the server only. Each sound method builds its id and looks it up in
- * Forge's sound registry on every call.
+ * the next stage at most once, on the server only, and logs a warning when the level refuses it.
+ * Each sound method builds its id and looks it up in Forge's sound registry on every call; an id
+ * that is not registered leaves the entity silent for that sound and is reported once, naming
+ * the id that was asked for.
  */
 public class StrongestCreature1Entity extends Monster implements RangedAttackMob {
+	// Problems that would otherwise pass unnoticed in play, such as a missing sound or a second
+	// stage the level refuses, are written here.
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Each missing sound id is reported only once, since the ambient sound is asked for again and
+	// again while the entity lives. The client and server threads may both ask, so the set is
+	// safe for concurrent use.
+	private static final Set<ResourceLocation> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public StrongestCreature1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegating gives packet-built copies the same experience value.
 		this(MikaKatanaModModEntities.STRONGEST_CREATURE_1.get(), world);
@@ -109,17 +124,31 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mika_katana_mod:strongestcreatureambient"));
+		return lookupSound("strongestcreatureambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mika_katana_mod:strongestcreaturescream"));
+		return lookupSound("strongestcreaturescream");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mika_katana_mod:strongestcreaturedeath"));
+		return lookupSound("strongestcreaturedeath");
+	}
+
+	/**
+	 * Looks up one of this mod's sounds by its path. A missing sound still gives null, so the
+	 * entity stays silent for it as before, but the first miss for each id is logged with the full
+	 * id so a misspelt or unregistered sound can be found.
+	 */
+	private static SoundEvent lookupSound(String path) {
+		ResourceLocation id = new ResourceLocation("mika_katana_mod", path);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null && REPORTED_MISSING_SOUNDS.add(id)) {
+			LOGGER.warn("Strongest Creature first stage has no sound registered as {}; it stays silent for that sound. Check the mod's sound registrations and sounds.json", id);
+		}
+		return sound;
 	}
 
 	/**
@@ -137,14 +166,21 @@
 		// before and after tells a first real death apart from a repeated call.
 		boolean wasDead = this.f_20890_;
 		super.m_6667_(source);
-		// The stage is spawned only on the server and only on the change to dead, so exactly one
-		// second stage appears. If super leaves the flag unset, nothing spawns.
+		// The stage is spawned only on the server and only on the change to dead, so at most one
+		// second stage appears. If super leaves the flag unset, nothing spawns. If the level
+		// refuses the new stage, the refusal is logged.
 		if (!wasDead && this.f_20890_ && !this.f_19853_.m_5776_()) {
 			StrongestCreature2Entity secondStage = new StrongestCreature2Entity(MikaKatanaModModEntities.STRONGEST_CREATURE_2.get(), this.f_19853_);
 			// The second stage is placed at this stage's position and yaw with pitch 0. Its stats
 			// come from its own type, so it starts fresh rather than carrying over any damage.
 			secondStage.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0);
-			this.f_19853_.m_7967_(secondStage);
+			// m_7967_ answers false when the level turns the entity away, for instance when another
+			// mod cancels its joining. This stage is already dead by then, so without a report the
+			// fight would end halfway without a word.
+			if (!this.f_19853_.m_7967_(secondStage)) {
+				LOGGER.warn("Strongest Creature second stage was not added to the level at ({}, {}, {}); the fight ends with the first stage", this.m_20185_(), this.m_20186_(),
+						this.m_20189_());
+			}
 		}
 	}
 
